When a sprite record is cut short, the sprite still claims the part count from its first byte. Drawing then walks parts that were never read. Every frame can throw and print a stack trace, or draw a half-read part at the wrong place. A short record should leave only the fully read parts.

`load` sets `entryCount` from the count byte before reading anything else. If the record ends early, the read throws. The exception is printed and the sprite keeps that count. Both draw methods loop from `entryCount - 1` down to 0 and index `layers`, `spriteIds`, `binNumbers` and the offset arrays with it. Take a record whose count byte is 5 but which ends inside the header. `entryCount` becomes 5, yet the arrays are never allocated. Every later `drawRole` or `drawRoleWithFlags` call then hits a null array on its first pass, and the catch prints a stack trace each time. A subtler case is a record cut inside a part's coordinates. If the id, bin number and layer byte 255 were read but `offsetsX`/`offsetsY` were not, that part is still drawn, taken from offset 0,0 of its picture.

I could make the draw loops check array lengths, but then two methods would be guarding against a state that only `load` creates. It is simpler for `load` to own it. I will read the count into a local, set `entryCount` to 0 up front, and size the arrays from the local. After each part has been read in full, `entryCount` becomes `i + 1`. A normal record ends with the same count as before. A short one stops at the number of complete parts, and a record cut in the header gives 0.

The arrays keep their full declared length, so indexing below `entryCount` stays in range. Width, height and origin behave as before: whatever was read before the failure stays. Starting at 0 also handles a null `data` array, which currently leaves the previous count in place. The doc comment says a short record "leaves the sprite partly filled", which this makes more exact, so I will reword it.

A test should load a record whose count byte is 2 but which holds one full part plus the first four bytes of a second. That second part has an id, a bin number and layer 255, but no coordinates. Today `entryCount` is 2, and the second part would be drawn from offset 0,0. Afterwards `entryCount` is 1. A complete 9 + 8n byte record must still yield n parts.

@@ -131,11 +131,13 @@
 	/**
 	 * Record layout: one unsigned count byte, then big-endian width, height, originX and originY,
 	 * then eight bytes per part (id word, bin number byte, layer byte, x, y). So n parts take 9 +
-	 * 8n bytes. A short record throws, which is printed and leaves the sprite partly filled.
+	 * 8n bytes. A short record throws, which is printed, and the sprite keeps only the parts
+	 * that were read in full (none if the header itself is cut short).
 	 */
 	protected final void load(byte[] data, int offset) {
 		try {
-			this.entryCount = data[offset] & 0xff;
+			this.entryCount = 0;
+			int count = data[offset] & 0xff;
 			offset += 1;
 			this.width = RoleSprite.readWord(data, offset);
 			offset += 2;
@@ -145,14 +147,14 @@
 			offset += 2;
 			this.originY = RoleSprite.readShort(data, offset);
 			offset += 2;
-			this.spriteIds = new int[this.entryCount];
-			this.offsetsX = new int[this.entryCount];
-			this.offsetsY = new int[this.entryCount];
-			this.binNumbers = new int[this.entryCount];
-			this.layers = new int[this.entryCount];
-			this.flipFlags = new int[this.entryCount];
+			this.spriteIds = new int[count];
+			this.offsetsX = new int[count];
+			this.offsetsY = new int[count];
+			this.binNumbers = new int[count];
+			this.layers = new int[count];
+			this.flipFlags = new int[count];
 
-			for (int i = 0; i < this.entryCount; i++) {
+			for (int i = 0; i < count; i++) {
 				this.spriteIds[i] = RoleSprite.readWord(data, offset);
 				offset += 2;
 				// Bit 15 of the id is kept as a separate flag. The id is sign-extended, but the
@@ -166,6 +168,7 @@
 				offset += 2;
 				this.offsetsY[i] = RoleSprite.readShort(data, offset);
 				offset += 2;
+				this.entryCount = i + 1;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
